A remark made only of spaces, or padded with spaces around fewer than four real characters, counts as valid today. It enables the done button and gets saved. The mandatory remark should need at least four characters besides leading and trailing whitespace.

Right now `updateValidation` measures the raw `CharSequence` length. It enables `doneButton` once that length reaches 4, and it picks the mandatory message or the too-short message from the same raw length. So four spaces count as a valid remark. `"  ab  "` counts as six characters and passes too. The final guard in `onDoneClicked` only rejects an empty text through `StringUtils.isNullOrEmpty`. A whitespace-only remark therefore reaches `saveRemark()`. The subclasses pass `getCommentText()` straight into their events and remarks, so a meaningless note would be stored as the required justification.

The fix is to base every validity decision on the trimmed length and keep the raw length for the counter. The counter is shown against `getMaxLength()`, and that limit applies to the raw input through `ViewUtils.setMaxLength`. Trimming the counter would make it disagree with the real limit. I will not trim what `getCommentText()` returns. Subclasses read it and may expect the text as typed, and changing what they save is a separate decision. In `onDoneClicked` I replace the empty check with the same minimum-length rule on the trimmed text. Done can then never save something the validation would reject, whether that is blank or merely short. The doc comment there currently promises only that empty comments are stopped, so it needs updating.

Examples. For `"    "`, the current code enables done and hides the message. With the change, the trimmed length is 0, done stays disabled and the mandatory message shows, while the counter still shows 4. For `" ab "`, the current code enables done. With the change, the trimmed length is 2, so the too-short message shows. `"abcd"` behaves the same under both. One visible difference is that a blank text with one to three spaces now shows the mandatory message instead of the too-short one, which fits better because nothing has been entered.

A test should pin down four things for both the button state and the save path: whitespace-only input, padded short input, exactly four non-blank characters with surrounding spaces, and the counter still reporting the raw length.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * The done button is disabled below 4 characters. This check also stops an empty comment if
-     * done is reached anyway.
+     * The done button is disabled below 4 non-blank characters. This check also stops a blank or
+     * too-short comment if done is reached anyway.
      */
     private void onDoneClicked(View v)
     {
-        // Nothing to save for an empty remark.
-        if (StringUtils.isNullOrEmpty(commentInput.getText())) {
+        // Nothing to save for a remark that is blank or shorter than the minimum once trimmed.
+        if (getCommentText().trim().length() < 4) {
             return;
         }
         saveRemark();
@@ -133,13 +133,16 @@
     {
         // A null sequence counts as length 0.
         final int valLength = s == null ? 0 : s.length();
-        // Four characters is the minimum. For example, "abc" keeps done disabled and shows the
-        // too-short message, while "abcd" enables it.
-        ViewUtils.setEnabledWithAlpha(doneButton, valLength >= 4);
-        if (valLength == 0) {
+        // Leading and trailing whitespace does not count towards the minimum, so a blank remark
+        // stays mandatory. The counter below still shows the raw length.
+        final int trimmedLength = s == null ? 0 : s.toString().trim().length();
+        // Four characters is the minimum. For example, "abc" or " ab " keeps done disabled and
+        // shows the too-short message, while "abcd" enables it.
+        ViewUtils.setEnabledWithAlpha(doneButton, trimmedLength >= 4);
+        if (trimmedLength == 0) {
             validationMessageLayout.setVisibility(View.VISIBLE);
             validationMessage.setText(R.string.remarkInput_mandatoryMessage);
-        } else if (valLength < 4) {
+        } else if (trimmedLength < 4) {
             validationMessageLayout.setVisibility(View.VISIBLE);
             validationMessage.setText(R.string.validation_event_noteTooShort);
         } else {
